The QR scanner offers no way to light the code, so in dark places the preview stays too dim to scan. Let the user tap the scanning area to turn the device torch on, and tap again to turn it off. Devices without a flash should ignore the tap.

The end of initView sets up the toolbar's back handling, which sets RESULT_CANCELED and calls finishAfterTransition, and then the method ends. Nothing there gives the user control over the light, and the CameraX imports cover the selector, the analysis and the preview but no torch type. In a dim room the analysis therefore depends on ambient light alone, and the only action wired up here is to leave the screen.

CameraX already offers what is needed: a bound Camera exposes cameraControl.enableTorch and cameraInfo.torchState. I put the click listener on scannerCustomMask, because the mask probably lies over the preview and would be the view that receives the tap; the layout still has to be checked for that. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this small feature calls for. I also prefer reading torchState to keeping my own boolean, since CameraX can switch the torch off when the camera is closed or rebound, and a separate flag would then be wrong.

Two cases need care. The camera is bound asynchronously, so a tap can arrive while the camera property is still null, and toggleTorch then returns without doing anything. Some devices have no flash unit, so hasFlashUnit is checked before the torch is requested. The back arrow keeps its cancel behaviour, and ScannerQrRunnable, which holds a ScannerQrActivity in a public field, is unaffected because the new function is private.

Today a tap on the mask with the torch off triggers nothing in initView. With the listener, torchState OFF leads to enableTorch(true), and a later tap with torchState ON leads to enableTorch(false). A test with a fake Camera should pin down both transitions, and should also check that enableTorch is never called when hasFlashUnit returns false or when no camera is bound.

@@ -17,6 +17,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
@@ -138,6 +139,20 @@
                 finishAfterTransition()
             }
         }
+        // A tap on the scanning area switches the torch, for codes in dark places.
+        binding.scannerCustomMask.setOnClickListener { toggleTorch() }
+    }
+
+    /**
+     * Switches the torch of the bound camera on or off. Does nothing while no camera is bound or
+     * when the camera has no flash unit. The current state is read from CameraX, which may turn
+     * the torch off by itself when the camera is closed.
+     */
+    private fun toggleTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+        val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+        boundCamera.cameraControl.enableTorch(!isTorchOn)
     }
 
     override fun setUp(bundle: Bundle?) {
